The plain text writers ignore the encoding their callers pass. outString and the static out both take a lang argument, but they always encode text as UTF-8, while read and gzipread decode with lang and gzipout encodes with it. A file written with out in one charset and read back with read in the same charset therefore comes back garbled. Writing should use the charset the caller names. An empty, null or unknown name should fall back to UTF-8, so one bad argument never costs the data. Callers that pass "UTF-8" today must see no change.

Today outString and out both end in strs.getBytes("UTF-8"). The lang parameter is accepted and then dropped, and the comment in outString says so plainly. The rest of the class does treat lang as a charset. gzipout calls strs.getBytes(lang), and read and gzipread wrap their streams in an InputStreamReader built with lang. So the parameter means "encoding" everywhere except in the two plain writers, which makes the class lopsided. A caller that writes with out(name, text, "ISO-8859-1", false) and reads with read(name, "ISO-8859-1") gets mojibake for anything outside ASCII.

The wanted option is that lang chooses the output charset for every writer. I will put the choice in one private static helper, charsetOf, so the rule lives in one place. It has to be static because out and gzipout are static. It returns lang when Charset.isSupported accepts it, and "UTF-8" when lang is null, empty, illegal or unsupported. isSupported can throw IllegalCharsetNameException for malformed names, so the call sits in a try whose catch treats that case like an unsupported name. That needs one new import, java.nio.charset.Charset.

I considered passing lang straight to getBytes, the way gzipout does now, but that is worse for the plain writers. Today a junk lang still yields a UTF-8 file. Passing it straight through would turn that into an UnsupportedEncodingException, caught and printed, and nothing would be written. Losing data over a bad label is a regression, so the UTF-8 fallback keeps the old result for exactly those inputs. I also considered a new overload with a separate encoding parameter. That would leave lang meaning two different things in the same class, and every caller already passes a charset name in that position anyway.

gzipout should go through the same helper. At present a bad lang there fails after FileOutputStream has opened the file and GZIPOutputStream has been constructed on it. The exception from getBytes is printed, neither stream is closed, and with t false the file has already been truncated. Routing gzipout through charsetOf means it writes UTF-8 in that case instead, which matches the plain writers. This is a visible change for anyone who relied on gzipout failing. I think nobody sensibly does.

The reading side stays as it is. read and gzipread already honour lang, and a bad name there ends in the existing catch that returns "". Changing that would be a different task. The class-level comment at the top makes no claim about encodings, so it stays accurate. The comment inside outString that says lang is unused becomes false and has to be rewritten to describe the new rule. The strs != "" checks in outString and out are left alone.

Here are two examples. outString("a.txt", "é", "ISO-8859-1", false) currently writes the two bytes C3 A9. With the change it writes the single byte E9, which is what read("a.txt", "ISO-8859-1") expects. out("b.txt", "é", "", false) currently writes C3 A9, and it still does, because an empty name falls back to UTF-8. gzipout("c.gz", "x", "", false) currently prints an UnsupportedEncodingException and leaves a header-only file behind. It will now write a complete gzip member containing "x".

Existing callers pass "UTF-8" to outString, and err_log passes "UTF-8" to out. The test helpers pass "UTF-8" to gzipout. "UTF-8" is supported on every JVM, so those calls produce identical bytes. niofileout extends this class. Because the helper is private, no subclass name can clash with it, though it is probably worth checking that niofileout does not shadow out or outString with its own encoding assumptions.

A test should write non-ASCII text with out and with outString in ISO-8859-1 and check the byte length on disk. It should also check that read with the same lang gives the text back. It should cover an empty lang and a bogus name such as "no-such-charset" producing UTF-8 bytes. Finally, it should do a gzipout followed by gzipread round trip with a non-UTF-8 charset.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +26,28 @@
 
 	public fileout(){}
 
+	/**
+	 * Picks the charset for text written by outString, out and gzipout: lang when this JVM
+	 * supports it, otherwise UTF-8, which is also what an empty or null lang gives.
+	 */
+	private static String charsetOf(String lang)
+	{
+		if( lang == null || lang.length () == 0 )
+			return "UTF-8";
+
+		try
+		{
+			if( Charset.isSupported (lang) )
+				return lang;
+		}
+		catch( Exception e )
+		{
+			// An illegal charset name is treated like an unsupported one.
+		}
+
+		return "UTF-8";
+	}
+
 	public  void outString(String filename,String strs, String lang, boolean t)
 	{
 		try
@@ -41,8 +64,9 @@
 			
 			if( strs != "" )
 			{
-				// The lang argument is not used here, and text is always encoded as UTF-8.
-				fos.write (strs.getBytes ("UTF-8"));	
+				// Text is encoded in the charset named by lang, or in UTF-8 when lang is empty
+				// or names no charset this JVM supports.
+				fos.write (strs.getBytes (charsetOf (lang)));	
 				fos.flush();
 			}
 		}
@@ -61,7 +85,7 @@
 			
 			if( strs != "" )
 			{
-				oldfos.write (strs.getBytes ("UTF-8"));	
+				oldfos.write (strs.getBytes (charsetOf (lang)));	
 				oldfos.flush();
 			}
 
@@ -200,7 +224,7 @@
 			FileOutputStream oldfos = new FileOutputStream (filename, t);
 			GZIPOutputStream gzipOutputStream = new GZIPOutputStream( oldfos );
 			
-			gzipOutputStream.write (strs.getBytes (lang));	
+			gzipOutputStream.write (strs.getBytes (charsetOf (lang)));	
 
 			gzipOutputStream.flush();
 
